In the plan list adapter, updating a task's status, its name or its subtask marker each goes through its own hand-written, index-based search of the node list. The actual update sits several levels deep inside that search. All three searches do the same thing, so the rule for which row matches a task id is spelled out three times and could drift apart. Please make these three refresh methods read as "find the task, change it, redraw", with the matching rule stated once. Callers should notice no difference in which item changes, what is set or when the list redraws.

The three methods refreshListStatus, refreshTaskName and setChildTask all start from a task id and want one PlanItem. Each guards mAllNodes against null and emptiness, counts through it by index, pulls out the Node, casts its payload to PlanItem, copies the task id into a local, compares, and only then does its own work, followed by notifyDataSetChanged and a break. The work that sets the methods apart is one to three statements, and it sits four levels deep under scaffolding that is the same each time.

The cause is the idiom: a search and an action are fused into one loop. The index i serves no purpose except to feed mAllNodes.get(i), and the break is there only because the action happens mid-scan. The matching rule, first node whose task id equals the argument, is implied by the position of that break and said outright only in a comment in refreshListStatus. If someone changes the comparison in one method, nothing reminds them of the other two.

I want to split the search from the action. A private method, findItemByTaskId, walks the nodes and returns the first matching PlanItem, or null when there is none. Each public method then asks for the item, and if it gets one, applies its setters and calls notifyDataSetChanged once. The return inside the lookup takes over from the break, and an enhanced for loop takes over from the counter. Iterating Node directly is consistent with the element type, since the present code already assigns mAllNodes.get(i) to a Node without a cast.

The smaller option is to swap each counted loop for an enhanced for and leave the rest alone. That tidies a line or two per method but keeps three copies of the rule and nearly all the nesting, so it misses the main awkwardness. The larger option is a map from task id to item. That needs upkeep whenever the node list changes, and that upkeep probably reaches into the base adapter; it also has to decide what duplicate ids mean. A linear scan per refresh is what happens today and I see no reason in this code to trade it away.

Take refreshListStatus("b", 2, false) on nodes whose task ids are "a", "b" and "b". Under the present lines, i = 0 fails the comparison, i = 1 matches, that item gets status 2 and is_apply false, the list is notified, and the break leaves the third node alone. Under the new lines the lookup skips "a", returns the item of the second node, and the caller makes the same two setter calls and one notification. The third node is again untouched.

For setChildTask("a", true) on an item whose task total is 3, the present code sets the has-task flag to true, reads 3, writes 4 and redraws. The new code does the same in the same order. The increment happens whatever the flag is, so passing false also gives 4. That looks questionable, but it is existing behaviour and callers may lean on it, so I leave it and keep the comment that explains it.

The quiet cases need to stay quiet. A null mAllNodes skips the loop and yields null, so nothing is set and nothing is redrawn. The separate size check can go, because an enhanced for over an empty list runs zero times. An id that matches nothing, including a null argument, falls through to null as well. An item whose own task id is null still fails with a NullPointerException when the scan reaches it, because I keep calling equals on the item's id and not on the argument; flipping that would be a change of behaviour nobody has asked for.

One subtle difference is that an enhanced for uses an iterator, which can object to structural changes during the walk where the counted loop does not. The lookup only calls getters while it walks, and the setters and the notification now run after it has finished, so these methods cannot disturb their own scan. Changes from another thread would be a separate problem, and adapter calls like these probably all run on the main thread.

The comments have to move with the code. The remarks about stopping at the first match and about task ids being non-null belong to the lookup, so they go there. The remark that the notification comes just before the break becomes false once there is no break, so it is reworded to say it follows both setters. The warning in refreshTaskName that its feedid parameter is really compared with a task id still holds and still matters, and I keep the public parameter names as they are.

A test should pin the behaviour shared by all three methods: with a duplicate id only the first item changes, a match produces exactly one notification, and a miss, an empty list or a null list produces none. For setChildTask it should also check that a total of 3 becomes 4 for both flag values.

@@ -61,26 +61,31 @@
     }
 
     /**
+     * Returns the PlanItem of the first node whose task id equals taskId, or null if none matches.
+     * Every scanned item's task id must be non-null, because equals is called on it.
+     */
+    private PlanItem findItemByTaskId(String taskId) {
+        if (mAllNodes != null) {
+            for (Node node : mAllNodes) {
+                PlanItem item = (PlanItem) node.getPlanItem();
+                if (item.getTaskId().equals(taskId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 作用：任务状态被改变之后，进行UI和数据的刷新
      */
     public void refreshListStatus(String taskid, int status, boolean isApply) {
-        // Linear scan that stops at the first node whose task id equals taskid. If two nodes share
-        // an id, only the first is updated, and if none matches, nothing is refreshed. Every
-        // scanned item's task id must be non-null, because equals is called on it.
-        if (mAllNodes != null && mAllNodes.size() > 0) {
-            for (int i = 0; i < mAllNodes.size(); i++) {
-                Node node = mAllNodes.get(i);
-                PlanItem item = (PlanItem) node.getPlanItem();
-                String task_id = item.getTaskId();
-                if (task_id.equals(taskid)) {
-                    item.setStatus(status);
-                    item.setIs_apply(isApply);
-                    // Called once, just before the break, so a match triggers a single redraw;
-                    // that redraw picks up both the new status icon and the applied marker.
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        PlanItem item = findItemByTaskId(taskid);
+        if (item != null) {
+            item.setStatus(status);
+            item.setIs_apply(isApply);
+            // Called once, after both setters, so a single redraw picks up both changes.
+            notifyDataSetChanged();
         }
     }
 
@@ -108,19 +113,12 @@
      * 作用：任务名被改变之后，进行UI和数据的刷新
      */
     public void refreshTaskName(String feedid, String name) {
-        if (mAllNodes != null && mAllNodes.size() > 0) {
-            for (int i = 0; i < mAllNodes.size(); i++) {
-                Node node = mAllNodes.get(i);
-                PlanItem item = (PlanItem) node.getPlanItem();
-                String task_id = item.getTaskId();
-                // The feedid parameter is compared against the item's task id, so callers must
-                // pass a task id here despite the parameter name.
-                if (task_id.equals(feedid)) {
-                    item.setName(name);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        // The feedid parameter is compared against the item's task id, so callers must
+        // pass a task id here despite the parameter name.
+        PlanItem item = findItemByTaskId(feedid);
+        if (item != null) {
+            item.setName(name);
+            notifyDataSetChanged();
         }
     }
 
@@ -128,22 +126,13 @@
      * 作用：添加了子任务后，刷新子任务状态和子任务数据
      */
     public void setChildTask(String feedid, boolean flag) {
-        if (mAllNodes != null && mAllNodes.size() > 0) {
-            for (int i = 0; i < mAllNodes.size(); i++) {
-                Node node = mAllNodes.get(i);
-                PlanItem item = (PlanItem) node.getPlanItem();
-                String task_id = item.getTaskId();
-                if (task_id.equals(feedid)) {
-                    item.setHas_task(flag);
-                    // The count goes up by one on every call whatever flag is. For example, a
-                    // total of 3 becomes 4, so calling this twice for one new subtask would
-                    // overcount.
-                    int a = item.getTask_total();
-                    item.setTask_total(a + 1);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        PlanItem item = findItemByTaskId(feedid);
+        if (item != null) {
+            item.setHas_task(flag);
+            // The count goes up by one on every call whatever flag is. For example, a total of 3
+            // becomes 4, so calling this twice for one new subtask would overcount.
+            item.setTask_total(item.getTask_total() + 1);
+            notifyDataSetChanged();
         }
     }
 
